The call row in the cooperation detail list reads the phone number wrongly. It always drops the last character after the '#'. A description that ends in the number ("Tel#123") therefore offers "12". Text that follows the number, such as " (9am)", ends up inside the number. A '#' with no digits after it still shows an empty call row, and tapping it does nothing. A null description crashes the bind. The number should be exactly the dialable part after the '#', and the call row should appear only when such a number exists.

Today bindItem handles the phone in one branch. If the description contains "#", it takes the substring from just after the first '#' up to one character before the end of the string. Math.max only stops the end index from falling below the start. That string is stored in the private phoneNumber field, written into tv_coop_detail_phone_call through the call_phone_number format, and cv_all_phone is made visible. Otherwise the text gets an empty number and the row is hidden. After the branch, a final copy of the field is captured for the click handler.

The slice assumes every description ends in exactly one junk character after the number. That only works for descriptions like "Tel#123." or "Call#123#". With "Tel#123" the slice is substring(4, 6), which gives "12", so the user is offered a truncated number and onPhoneClick receives it. With "Tel# 400-800 (9am)" the result is " 400-800 (9am", with the leading space and the bracket, and that string is shown and passed on as a number. With "ab#" the slice is "", yet the row is still shown, with a label that names no number and a tap that does nothing. So the row is visible in a case where it can never act.

There is also a crash. descripton.contains("#") is called on whatever getDescription returns. When that is null, the bind throws before the call row is even set up, although the title line just above it accepts the same value without complaint.

The stored field adds a smaller problem. phoneNumber is an instance field of the delegate, shared by every row, and it is only written when a '#' is present. When a row has no '#', itemPhoneNumber captures whatever number the last bound row left behind. The hidden row keeps that from ever being tapped today, but nothing in the number's own logic protects it. The value is per-row by nature, so it belongs in a local.

I want to replace the end-minus-one rule with a rule based on what a phone number looks like. The number starts right after the first '#' and runs while the characters are digits, '+', '-' or spaces, which covers the international prefix and the usual separators. The result is then trimmed. Anything else ends the number: a closing '#', a full stop, a bracket, letters. If the run holds no digit at all, it is not a number and the result is "". A null or empty description also yields "".

I considered two narrower fixes. One drops the last character only when it is not a digit. That repairs "Tel#123" but still lets trailing words and brackets through. The other cuts at a second '#' when there is one. That handles one delimiter style and nothing else. Scanning forward over phone characters covers both of those cases and the trailing-text case with one rule, and it does not depend on what the description's writer put after the number.

The visibility rule follows from that. Instead of asking whether the description contains '#', bindItem asks whether a non-empty number came out. If so, the label shows that number and cv_all_phone is visible. If not, the label gets the empty number, as the no-'#' branch does today, and the row is hidden. This removes the visible row for "ab#" and for cases like "Note #abc.". The TextUtils.isEmpty check in the click handler stays as it is. The row can no longer be shown without a number, but keeping the check costs nothing, and the missing-listener part of the condition is still needed. The comment there has to change, because it currently says a trailing '#' yields an empty number that makes the tap do nothing. Under the new rule that row is simply hidden.

I'll put the parsing in a private static helper next to getLayoutId, together with a tiny predicate for the allowed characters. bindItem stays readable that way, and the rule can be tested on its own. The helper needs nothing beyond TextUtils, already imported, and Character.isDigit from the standard library. No new imports are required. The phoneNumber field and its comment go away. Its Javadoc describes exactly the write-only-on-'#' behaviour that is being removed, and bindItem keeps the number in the final local itemPhoneNumber, which the click handler already reads. The class header comment says the number is "cut from the description after a '#'". I'll reword it to say the number is read after the '#' and the row stays hidden when none is found.

Concrete values, old versus new. "Tel#123." gave "123" and still gives "123", because the full stop ends the run. "Tel#123" gave "12" and now gives "123". "Call#123#" gave "123" and still does. "Tel# 400-800 (9am)" gave " 400-800 (9am" and now gives "400-800". "ab#" gave "" with a visible row and now gives "" with the row hidden. A null description threw a NullPointerException and now hides the row. A description with no '#' hides the row as before.

Some edge cases need care. A leading '+' is kept: "Tel#+86 123" gives "+86 123". Spaces inside the number survive, but the trim removes spaces at either end, including a space right after the '#'. Only the first '#' counts, as before, so "a#b#123" yields "" because 'b' ends the run at once. Before, the number was "b#12". A run such as "# - " holds no digit and gives "", so a stray dash does not produce a call row. Character.isDigit also accepts non-ASCII digits. That is acceptable for display and matches what a dialler would probably accept, but it is worth noting.

Callers keep working unchanged. CooperationDetailRvAdapter still constructs the item with a context and the listener, and the public methods of the delegate keep their signatures. The only observable differences are the corrected number passed to onPhoneClick, the call row being hidden when no digits follow the '#', and no crash on a null description.

A test of the helper should pin "Tel#123" to "123", "Tel#123." and "Call#123#" to "123", "Tel# 400-800 (9am)" to "400-800", "ab#", "Note #abc." and "# - " to "", null and "" to "", and "Tel#+86 123" to "+86 123". A bind-level check should confirm that cv_all_phone is GONE for "ab#" and VISIBLE for "Tel#123", and that a tap on the latter calls onPhoneClick with "123".

@@ -1,7 +1,8 @@
 /*
  * Binds one cooperation entry into a recycler row. The thumbnail and the description come from the
  * CooperationEntity, and the first user in its user list supplies the avatar and the nickname. A
- * phone number cut from the description after a '#' drives the call row. Clicks are not handled
+ * phone number read from the description after a '#' drives the call row, which stays hidden when
+ * no number is found there. Clicks are not handled
  * here; they go to the CooperationListener given at construction, as onUserClick with the user's
  * name or onPhoneClick with the number. initHolder does nothing, so every view lookup happens in
  * bindItem through the holder.
@@ -30,11 +31,6 @@
 public class CooperationDetailAdapterItem implements ItemDelegate<Object> {
     private Context context;
     private CooperationDetailRvAdapter.CooperationListener listener;
-    /**
-     * Written only by bindItem, and only when the description contains '#'; the call click handler
-     * reads a final copy taken at bind time, not this field.
-     */
-    private String phoneNumber;
 
     public CooperationDetailAdapterItem(Context context, CooperationDetailRvAdapter.CooperationListener listener) {
         this.context = context;
@@ -77,25 +73,21 @@
 
         String descripton = cooperationEntity.getDescription();
         View callAll = holder.getView(R.id.cv_all_phone);
-        if (descripton.contains("#")) {
-            final int start = descripton.indexOf("#");
-            // Takes the text after the first '#' and drops the final character, and Math.max keeps
-            // the end from falling below the start. E.g. "Tel#123." has '#' at 3 and length 8,
-            // giving substring(4, 7) = "123"; "ab#" gives substring(3, 3) = "".
-            phoneNumber = descripton.substring(start + 1, Math.max(start + 1, descripton.length() - 1));
-            holder.setText(R.id.tv_coop_detail_phone_call, String.format(context.getString(R.string.call_phone_number), phoneNumber));
+        // The number belongs to this row only, so a row without one never inherits another's.
+        final String itemPhoneNumber = extractPhoneNumber(descripton);
+        if (!TextUtils.isEmpty(itemPhoneNumber)) {
+            holder.setText(R.id.tv_coop_detail_phone_call, String.format(context.getString(R.string.call_phone_number), itemPhoneNumber));
             callAll.setVisibility(View.VISIBLE);
         } else {
             holder.setText(R.id.tv_coop_detail_phone_call, String.format(context.getString(R.string.call_phone_number), ""));
             callAll.setVisibility(View.GONE);
         }
 
-        final String itemPhoneNumber = phoneNumber;
         callAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number, such as one from a trailing '#', makes the tap do nothing, as
-                // does a missing listener.
+                // The row is hidden when no number was found; a missing listener makes the tap
+                // do nothing.
                 if (!TextUtils.isEmpty(itemPhoneNumber) && listener != null)
                     listener.onPhoneClick(itemPhoneNumber);
             }
@@ -107,5 +99,38 @@
         return R.layout.item_recycler_cooperation_detail;
     }
 
+    /**
+     * Returns the phone number that follows the first '#' in the description, or "" when there is
+     * none. The number runs over digits, '+', '-' and spaces after the '#' and is trimmed, so text
+     * after it, such as a closing '#' or a full stop, is left out without cutting off a digit.
+     * E.g. "Tel#123." and "Tel#123" both give "123", "Tel# 400-800 (9am)" gives "400-800", and
+     * "ab#" gives "".
+     */
+    private static String extractPhoneNumber(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        int start = description.indexOf('#');
+        if (start < 0) {
+            return "";
+        }
+        int end = start + 1;
+        while (end < description.length() && isPhoneChar(description.charAt(end))) {
+            end++;
+        }
+        String number = description.substring(start + 1, end).trim();
+        // Separators without any digit do not make a number.
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isPhoneChar(char c) {
+        return Character.isDigit(c) || c == '+' || c == '-' || c == ' ';
+    }
+
 
 }
